The IdP provisioning client factory offers no way to bound how long its clients wait on the provisioning service. The only HTTP settings it passes to the VMOMI layer are the SSL ones. Without an SSL configuration it falls back entirely to the library's default HTTP settings. A caller that needs the login and later provisioning calls to fail within a known time has no way to ask for that.

The factory should accept an optional request timeout in milliseconds and apply it to every client it creates, whether or not SSL settings are supplied. A non-positive value should be rejected. Factories created the current way must behave exactly as today.

The factory keeps a VmomiClientConfiguration and a VlsiClientFactory, and builds a fresh VMOMI client on every createClient call. In createVmomiClient it picks between two paths. If the configuration carries an SslConfiguration, it builds an HttpConfigurationImpl through createHttpConfig and passes it to the VLSI wrapper. Otherwise it calls the one-argument createClient(serverUri), so the library's defaults apply in full. createHttpConfig copies only the thumbprint verifier, trust store and trust store password, and only when they are non-null. Nothing in the factory touches how long a request may take.

That is a real gap for this class in particular. Creating a client already does network work: the IdpProvisionClientImpl constructor fetches the service content and logs in. So a slow or unresponsive provisioning endpoint stalls createClient itself, and the caller cannot tune that. The HttpConfiguration interface the file already uses carries a request timeout setter, setTimeoutMs. The missing piece is a way to get a value from the caller down to that object.

VmomiClientConfiguration belongs to another part of the program, and I don't want to reshape it here. So the timeout becomes an option of the factory. I'll add a second constructor that takes the configuration plus an int timeout in milliseconds, and store the value in a new final field _timeoutMs. The existing one-argument constructor stays, and the IdpProvisionClientFactoryTest code that does new IdpProvisionClientFactory(config).createClient(...) keeps compiling and behaving the same. That constructor sets _timeoutMs to a private marker, LIBRARY_DEFAULT_TIMEOUT, with the value 0. The marker means "don't touch the library's timeout". I prefer a marker over boxing into a nullable Integer because the rest of the class works with plain values and explicit checks.

The new constructor rejects any timeout that is zero or negative with an IllegalArgumentException. The message comes from a new constant next to CLIENT_CONFIG_ERR_MSG, matching how the class keeps its texts. Rejecting 0 matters for two reasons. Zero is the marker value. It also often means "wait forever" in HTTP stacks, which is the opposite of what a caller asking for a bound wants. The check runs at construction, so a bad value surfaces before any connection attempt. The configuration argument is still not checked in either constructor, and the existing comment about that stays true.

createVmomiClient needs a new condition. Today the bare createClient(serverUri) path is taken whenever sslConfig is null. With a timeout configured, that path would silently drop the timeout. So the HttpConfiguration path is now taken when there is an SSL configuration or when _timeoutMs differs from the marker. The default path remains for the one case where there is nothing to override. I'll reword the comment above it to mention the timeout, since "without an SSL configuration" alone would become false.

createHttpConfig has to accept a null sslConfig. Its assert and its "must not be null" javadoc would otherwise be wrong for the timeout-only case. It now creates the HttpConfigurationImpl, applies setTimeoutMs when a timeout is set, and returns early if sslConfig is null. After that it copies the SSL fields exactly as before. Putting the timeout first keeps the SSL copying untouched and its null-skipping comments accurate. The early return avoids nesting the existing block.

Two examples make the paths concrete. Suppose the configuration has a server URI and no SSL configuration. With new IdpProvisionClientFactory(config), _timeoutMs is 0 and sslConfig is null. The condition is false, and createClient(serverUri) is called just as today. With new IdpProvisionClientFactory(config, 30000) and the same configuration, the condition is true. createHttpConfig(null) returns an HttpConfigurationImpl whose timeout is 30000 ms and whose SSL settings are the library defaults. That object goes to createClient(serverUri, httpConfig). Now suppose the configuration carries an SSL configuration with only a trust store, and the factory has a 5000 ms timeout. The HTTP configuration then gets the 5000 ms timeout and the trust store. The thumbprint verifier and trust store password keep their defaults.

Since the timeout lives in a final field and each call builds a new HttpConfigurationImpl, clients created by the same factory all share the value but never share a mutable configuration object. Nothing about createClient's validation of the ClientConfiguration or its exceptions changes. The IdpProvisionClientImpl constructor still receives the VMOMI client and the auth data as before.

An alternative was to let callers hand in a whole HttpConfiguration to use as a base. But createHttpConfig mutates what it builds. Reusing one caller-owned object across several createClient calls would leak SSL settings between them, unless the object were copied, and the file has no reliable way to copy it. A single numeric option is narrow, safe, and covers the practical need of bounding login and provisioning calls.

Tests should pin down several things. Constructing with 0 and with a negative value throws IllegalArgumentException. A factory with a positive timeout and no SSL configuration takes the HttpConfiguration path rather than the default one. A positive timeout combined with SSL settings applies both. The existing single-argument cases keep passing unchanged, which shows the default path is still used when neither option is present.

@@ -28,6 +28,12 @@
     private final VlsiClientFactory _clientFactory;
 
     /**
+     * The request timeout in milliseconds applied to the created clients, or
+     * {@link #LIBRARY_DEFAULT_TIMEOUT} to keep the timeout of the VMOMI library.
+     */
+    private final int _timeoutMs;
+
+    /**
      * Initializes a new IDP Provision client factory with the specified configuration.
      *
      * @param config the configuration.
@@ -37,6 +43,25 @@
         // configuration is not checked here.
         _config = config;
         _clientFactory = new VlsiClientFactory();
+        _timeoutMs = LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Initializes a new IDP Provision client factory with the specified configuration and a request
+     * timeout that is applied to every client it creates.
+     *
+     * @param config the configuration.
+     * @param timeoutMs the request timeout in milliseconds (must be positive).
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public IdpProvisionClientFactory(VmomiClientConfiguration config, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_ERR_MSG);
+        }
+        // As with the other constructor, the configuration is not checked here.
+        _config = config;
+        _clientFactory = new VlsiClientFactory();
+        _timeoutMs = timeoutMs;
     }
 
     /**
@@ -65,20 +90,28 @@
     private Client createVmomiClient() {
         VmomiClientConfiguration.SslConfiguration sslConfig = _config.getSslConfig();
         URI serverUri = _config.getServerUri();
-        // Without an SSL configuration the VLSI client is created with its default HTTP settings
-        // instead of an empty HttpConfiguration.
-        return sslConfig != null ? _clientFactory.createClient(serverUri, createHttpConfig(sslConfig)) : _clientFactory.createClient(serverUri);
+        // Without an SSL configuration and without a timeout the VLSI client is created with its
+        // default HTTP settings instead of an empty HttpConfiguration.
+        boolean hasTimeout = _timeoutMs != LIBRARY_DEFAULT_TIMEOUT;
+        return sslConfig != null || hasTimeout ? _clientFactory.createClient(serverUri, createHttpConfig(sslConfig)) : _clientFactory.createClient(serverUri);
     }
 
     /**
-     * Creates a HTTP Configuration based on the SSL provided in the VmomiClientConfiguration parameter.
+     * Creates a HTTP Configuration based on the SSL provided in the VmomiClientConfiguration parameter
+     * and on the request timeout of this factory.
      *
-     * @param sslConfig the SSL configuration (must not be null).
+     * @param sslConfig the SSL configuration, or null if only the timeout is to be applied.
      * @return the HTTP configuration.
      */
     private HttpConfiguration createHttpConfig(VmomiClientConfiguration.SslConfiguration sslConfig) {
-        assert(sslConfig != null);
         HttpConfiguration httpConfig = new HttpConfigurationImpl();
+        if (_timeoutMs != LIBRARY_DEFAULT_TIMEOUT) {
+            httpConfig.setTimeoutMs(_timeoutMs);
+        }
+        if (sslConfig == null) {
+            // Only the timeout was requested; the SSL settings keep the library defaults.
+            return httpConfig;
+        }
         // Only settings that were supplied are copied, so null fields keep the library defaults
         // rather than being overwritten with null.
         if (sslConfig.getThumbprintVerifier() != null) {
@@ -99,4 +132,10 @@
      * Specifies initialization constants.
      */
     private static final String CLIENT_CONFIG_ERR_MSG = "Client configuration";
+    private static final String TIMEOUT_ERR_MSG = "Timeout must be a positive number of milliseconds";
+
+    /**
+     * Marks that no timeout was requested and the VMOMI library default applies.
+     */
+    private static final int LIBRARY_DEFAULT_TIMEOUT = 0;
 }
